Building one of these views means passing a bare int, where 0 gives the entry set and anything else gives the key set. Callers have to remember that convention. They need a readable way to ask for the entry view or the key view of a map without magic numbers.

Today the constructor takes a PersistentHashMap and an int kind. The only records of what that int means are the class comment and the comment on the field: 0 means entries, anything else means keys. Every switch in the class tests for case 0 and sends all other values to the key behaviour. The iterator builds TrieKindIterator(0) for entries and TrieKindIterator(1) for keys. A caller who wants the key set has to know the convention and pick a number. Reading new EntrySetView(map, 1) at a call site says nothing about which view it is.

I want to name the two kinds and offer a factory for each, so that callers can say what they mean. I add two public constants, ENTRIES = 0 and KEYS = 1. The 1 matches the value the iterator already hands to TrieKindIterator for keys, and any non-zero value would do just as well. I also add two static methods, entries(map) and keys(map), that call the existing constructor with those constants. Another option is an enum in place of the int. That would change the type of the public kind field and the constructor signature that other code probably relies on, so I keep the int and leave the constructor as it is.

Nothing about behaviour changes. The switches still branch on case 0 versus the default, so new EntrySetView(map, 5) still acts as a key set. keys(map) produces exactly the same object as new EntrySetView(map, 1). The field comment gets a small update to point at the ENTRIES constant, so it still describes the field correctly. I leave the case labels as literals to keep the change small. Since the constants are compile-time ints, switching them over later would be harmless.

For a map holding {a=1, b=null}, entries(map).getSize() gives 2 and entries(map).contains of the entry (b, null) gives true, just as new EntrySetView(map, 0) does today. keys(map).contains("a") gives true and keys(map).contains("c") gives false, the same as the current kind-1 view. A test should check that each factory sets the kind field to the matching constant and behaves the same as the constructor called directly.

@@ -12,7 +12,12 @@
 import app.base.AbstractEntrySetBase;
 
 public final class EntrySetView extends AbstractEntrySetBase {
-    // 0: entries, otherwise keys
+    // Kind value that makes the view the entry set of the map.
+    public static final int ENTRIES = 0;
+    // Kind value that makes the view the key set of the map; any non-zero kind acts the same.
+    public static final int KEYS = 1;
+
+    // ENTRIES (0): entries, otherwise keys
     public final int kind;
     public final PersistentHashMap map;
 
@@ -20,6 +25,16 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    // Returns a view that acts as the entry set of the given map.
+    public static EntrySetView entries(PersistentHashMap map) {
+        return new EntrySetView(map, ENTRIES);
+    }
+
+    // Returns a view that acts as the key set of the given map.
+    public static EntrySetView keys(PersistentHashMap map) {
+        return new EntrySetView(map, KEYS);
     }
 
     @Override
